Once a MaterialButton's background has been built, changing its background tint, tint mode or ripple color has no visible effect until the whole background is rebuilt. The color refresh only reapplies the stroke width and stroke colors, so the main shape keeps its old tint and the ripple keeps its old color, even though the helper stores the new values. Refreshing colors should bring the already-installed background fully in line with the stored tint, tint mode and ripple color, the same way a fresh build would. Otherwise styling changes made at runtime silently fail.

The helper keeps all of the button's styling in public fields: backgroundTint, backgroundTintMode, rippleColor, strokeColor, strokeWidth and useSurfaceColor. There are two ways these fields reach the screen. rebuildBackground makes a new drawable stack from them and installs it. updateColors is meant to push changed fields into the stack that already exists. The class header says updateColors reapplies changed fields, but today it only handles part of that job.

Right now updateColors gets the main layer through getShapeDrawable(false) and the surface layer through getShapeDrawable(true). It writes strokeWidth into both and compares stroke colors. It never touches the main layer's tint or tint mode, and it never touches the RippleDrawable's color. rebuildBackground is the only code that reads backgroundTint, backgroundTintMode and rippleColor. So if a caller sets button tint or ripple color after the first build and then calls updateColors, the field changes and the drawable does not.

Here is a concrete case. The background is built with a red backgroundTint. The caller then assigns a blue ColorStateList to backgroundTint and calls updateColors. The main StyledShapeDrawable stays red, because nothing calls setTintList on it again. Ripple color works the same way. If rippleColor was null at build time, the ripple got ColorStateList.valueOf(0) and stays transparent. Setting rippleColor to a visible color later and refreshing still leaves a ripple that draws nothing. With the fix, the first case turns the main shape blue. In the second case the ripple uses the new color on the next press.

One alternative is to have updateColors simply call rebuildBackground. The code argues against that. rebuildBackground creates three new StyledShapeDrawable instances, a new InsetDrawable and LayerDrawable, and a new RippleDrawable. It then calls setInternalBackground, which probably causes a relayout and drops any ripple animation in progress. It also resets elevation and drawable state. updateColors was clearly written to avoid that cost and mutate the live drawables in place, so the fix should do the same.

The tint logic needs to match in both places. rebuildBackground calls setTintList with backgroundTint and calls setTintMode only when backgroundTintMode is non-null. I will move that into one private method that takes the StyledShapeDrawable, and call it from rebuildBackground and from updateColors. The build comment that says the tint mode is applied only when one is set stays accurate. The ripple fallback gets the same treatment. The expression that picks rippleColor or ColorStateList.valueOf(0) moves into a small private method, and both paths use it. This way a later change to the fallback cannot make the two paths differ. The comment about the fallback moves to that method.

For the ripple, RippleDrawable.setColor takes a ColorStateList. The file already constructs RippleDrawable, so it needs no new import or library. I will put both the tint call and the ripple call inside the existing block that runs only when getShapeDrawable(false) is non-null. getShapeDrawable returns non-null only when this.rippleDrawable is non-null and has layers. That makes dereferencing rippleDrawable there safe. It also keeps the existing comment true: before rebuildBackground, updateColors still does nothing.

There is one edge case in tint mode. If backgroundTintMode was set and is later reset to null, the refresh leaves the previous mode on the drawable, because the shared method skips setTintMode for null. That matches how a fresh build treats null, which leaves the drawable's default alone. The difference is that a rebuilt drawable starts from its default and a live one keeps whatever it had. I am not adding a guessed default mode here. Choosing one would change what rebuildBackground does today, and the task only asks that updateColors apply what rebuild applies. The surface layer (layer 0) is deliberately tinted 0 at build time, and its tint does not depend on any field, so it needs no tint refresh.

The stroke handling does not change. Each call still gets the surface stroke's ColorStateList from ColorStateList.valueOf, which returns a cached instance for a color it has already made, so the reference comparison calls onStateChange only when it gets a different instance. That is existing behavior and outside this fix. Elevation and drawable state are still set only in rebuildBackground. They are not colors, and updateColors never claimed to handle them. setInsets, getShapeDrawable, getMaterialShapeDrawable and updateShapeAppearance stay as they are.

I will add a short doc comment on updateColors. It will say the method refreshes strokes, the main shape's tint and tint mode, and the ripple color, and that it does nothing before the first build. I will also adjust the class header so its description of updateColors matches. No public names change: the new methods are private, and the fields and existing methods keep their signatures and behavior for current callers.

A test should build the background with one backgroundTint and rippleColor, change both fields, and call updateColors. It should then check that getShapeDrawable(false) reports the new tint list and that the RippleDrawable uses the new color, and that getShapeDrawable(false) still returns the same instance, with no rebuild. A second case should set rippleColor to null after a build and confirm the ripple falls back to color 0. A third should call updateColors before any build and confirm that rippleDrawable is still null and nothing throws.

@@ -4,7 +4,8 @@
  * color or transparent, layer 1 the tinted main shape with the configured stroke.
  * rebuildBackground creates this stack from the fields and installs it on the button;
  * getShapeDrawable and getMaterialShapeDrawable reach back into it, and updateShapeAppearance,
- * updateColors and setInsets reapply changed fields. Before the first rebuild the getters return
+ * updateColors and setInsets reapply changed fields; updateColors refreshes strokes, the main
+ * shape's tint and the ripple color in place. Before the first rebuild the getters return
  * null, so updateShapeAppearance and updateColors change only fields.
  */
 package app.ui.button;
@@ -134,12 +135,7 @@
         StyledShapeDrawable drawable1 = new StyledShapeDrawable(this.shapeAppearanceModel);
 
         drawable1.initContext(this.button.getContext());
-        drawable1.setTintList(this.backgroundTint);
-
-        PorterDuff.Mode tintMode = this.backgroundTintMode;
-        if (tintMode != null) {
-            drawable1.setTintMode(tintMode);
-        }
+        applyBackgroundTint(drawable1);
 
 
         float sw = this.strokeWidth;
@@ -180,8 +176,7 @@
         this.rippleMask.setTint(-1);
 
 
-        // Without a ripple color the ripple gets color 0, which draws nothing visible.
-        ColorStateList colorStateList = this.rippleColor != null ? this.rippleColor :ColorStateList.valueOf(0);
+        ColorStateList colorStateList = resolveRippleColor();
         // Array order fixes the layer indices getShapeDrawable relies on: surface stroke at 0,
         // main shape at 1.
         Drawable[] drawableArr = {materialShapeDrawable2, drawable1};
@@ -199,6 +194,11 @@
         }
     }
 
+    /**
+     * Pushes the current stroke width and colors, the background tint and tint mode, and the
+     * ripple color into the installed drawables without rebuilding them. Does nothing before
+     * rebuildBackground has run.
+     */
     public final void updateColors() {
         // Fallback stroke color for layer 0 when useSurfaceColor is off.
         int colors = 0;
@@ -217,6 +217,10 @@
                 shapeState.strokeColor = color;
                 unsaferoundedDrawable.onStateChange(unsaferoundedDrawable.getState());
             }
+            // The main shape and the ripple follow the current tint and ripple color too, so
+            // changes made after the first rebuild show without rebuilding the background.
+            applyBackgroundTint(unsaferoundedDrawable);
+            this.rippleDrawable.setColor(resolveRippleColor());
             if (roundedDrawable != null) {
                 float sw_2 = this.strokeWidth;
                 int color_s = this.useSurfaceColor ? TextLayoutUtils.getViewThemeColor(this.button, R.attr.colorSurface) : colors;
@@ -231,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Tints the main shape with backgroundTint; the tint mode is applied only when one is set,
+     * the same way for a fresh build and for a refresh.
+     */
+    private void applyBackgroundTint(StyledShapeDrawable drawable) {
+        drawable.setTintList(this.backgroundTint);
+
+        PorterDuff.Mode tintMode = this.backgroundTintMode;
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Without a ripple color the ripple gets color 0, which draws nothing visible.
+     */
+    private ColorStateList resolveRippleColor() {
+        return this.rippleColor != null ? this.rippleColor : ColorStateList.valueOf(0);
+    }
 }
